The texture helpers decide whether an image is opaque by comparing its suffix with ".jpg" exactly. A file named "bg.JPG" or "photo.jpeg" is therefore treated as having transparency. On small screens it gets RGBA4444 instead of RGB565, which spends its bits on an unused alpha channel and bands badly. On other screens it gets RGBA8888 instead of RGB888. The same suffix-and-size decision is also written out twice, in slightly different shapes.

Jpg and jpeg names should be recognised whatever their letter case, and both helpers should share one decision. The current null-name behaviour of each helper must stay as it is.

Both texture helpers answer the same question: given a resource name and the current size class, which pixmap format should the texture use. getTextureFormat runs that logic only when the caller passes null or a format other than RGB888 or RGBA8888. getTextureParameter always runs it and wraps the answer in a TextureLoader.TextureParameter. In both, "opaque" means FileOperate.getSuffix(res_name).equals(".jpg"). Each spells out the four results RGB565, RGBA4444, RGB888 and RGBA8888 in its own nested if/else ladder.

The weakness is the exact comparison. Image files regularly arrive as ".JPG" from exporters and cameras, or as ".jpeg". getSuffix probably returns the suffix as written, so neither form matches. Take "bg.JPG" on a small screen. Today it falls into the else and gets RGBA4444: four bits per colour channel, plus an alpha channel a jpg can never use. The intended RGB565 has more colour depth and no alpha. Take "photo.jpeg" on a large screen. Today it gets RGBA8888 where RGB888 was intended, wasting a quarter of the texture memory. Fixing this means touching both helpers.

The second weakness is the duplication. The four-way mapping sits twice in this class, and the jpg test appears four times. Any change to what counts as opaque would have to be repeated in every spot and kept in sync by hand.

I want a single predicate that answers "is this an opaque image", and a single mapping from (small screen, opaque) to a format. The predicate checks the suffix against a short list, ".jpg" and ".jpeg", with equalsIgnoreCase. The mapping is two ternaries. Each public helper then reduces to one call into these. The list is a private static final array next to the other static fields, so adding another opaque type later means adding one string.

I considered lowercasing the suffix with toLowerCase and keeping equals. That brings in the default-locale problem: under a Turkish locale, an uppercase "I" does not lowercase to "i". I also considered keeping the ladders and only widening each condition. That would mean four copies of a longer condition, which is exactly the awkwardness to get rid of.

The null handling is the subtle part. The two helpers already differ on a null name, and I must keep that difference because callers may rely on it. In getTextureFormat, a null name on a small screen skips the jpg test and yields RGBA4444; on other screens it yields RGBA8888. In getTextureParameter, the outer condition is res_name!=null&&screen_size==screen_small, so a null name always lands in the outer else and gets RGBA8888, even on small screens.

To keep both behaviours, the shared mapping takes the "small" flag as a parameter rather than reading screen_size itself. getTextureFormat passes screen_size==screen_small. getTextureParameter passes res_name!=null&&screen_size==screen_small, exactly as its current condition reads. The predicate returns false for a null name before calling getSuffix, so null still never reaches getSuffix in either helper. For null in getTextureParameter this gives small=false and opaque=false, hence RGBA8888, as today. For null in getTextureFormat on a small screen it gives small=true and opaque=false, hence RGBA4444, also as today.

I keep the exception behaviour too. Today a non-null name whose getSuffix returns null would throw a NullPointerException from .equals. In the predicate I call suffix.equalsIgnoreCase(opaque) on the returned value, so that case still throws rather than quietly picking a format. Whether getSuffix can return null at all probably depends on FileOperate, and I do not want to change the answer for it here.

Everything else stays put. The guard in getTextureFormat that keeps a caller-supplied RGB888 or RGBA8888 is untouched, even on small screens. Lowercase ".jpg" names give the same four results as before, and names with other suffixes such as ".png" still get RGBA4444 or RGBA8888. The only results that change are for names whose suffix is ".jpeg", or ".jpg"/".jpeg" in any other letter case. Those now get RGB565 on small screens and RGB888 elsewhere, instead of RGBA4444 and RGBA8888.

Comments need mending where they become stale. The header comment says jpg files get the opaque formats; it should now mention jpeg and case-insensitivity. The javadoc on getTextureParameter talks about falling through "to the outer else", a structure that will no longer exist, so I restate the null rule in terms of the result. The javadoc on getTextureFormat still reads correctly and stays.

Some other code probably mirrors the small-screen-plus-name check: CGame tests am_Filename != null && ZGame.screen_size == ZGame.screen_small on its own. It will keep its own suffix handling, so it likely wants the same treatment in a follow-up. That is outside this class, and it still compiles and behaves as before because screen_size and screen_small are untouched.

A test should cover a grid. Screen size is small or mid. Names are null, "a.jpg", "a.JPG", "a.jpeg", "a.Jpeg" and "a.png". getTextureFormat is called with a null format, with RGBA4444, and with RGBA8888. The checks are that RGBA8888 passed in always survives, that null names keep their current per-helper results, that every jpeg variant maps to RGB565 or RGB888, and that png keeps RGBA4444 or RGBA8888.

@@ -1,9 +1,10 @@
 /*
  * Keeps static screen state for an 800x480 design resolution. initScreenSize fills in the scale
  * factors and a small, mid or large size class from the device's pixel size. The texture helpers
- * read that size class to choose lighter pixmap formats on small screens. On small screens jpg
- * files get RGB565 and everything else gets RGBA4444. On other screens jpg files get RGB888 and
- * everything else gets RGBA8888.
+ * read that size class to choose lighter pixmap formats on small screens. A name ending in .jpg
+ * or .jpeg, in any letter case, counts as opaque. On small screens opaque files get RGB565 and
+ * everything else gets RGBA4444. On other screens opaque files get RGB888 and everything else
+ * gets RGBA8888.
  */
 package com.norvero.Commen;
 
@@ -18,6 +19,8 @@
 	public static int screen_size=screen_mid;
 	public static final float fullScreenWidth=800,fullScreenHeight=480;
 	public static float screen_scaleX=1,screen_scaleY=1;
+	/** Suffixes of images without an alpha channel, compared ignoring letter case. */
+	private static final String[] opaque_suffixes={".jpg",".jpeg"};
 	//绘制区域适应屏幕的比例
 	public void initScreenSize(int sw, int sh,float densitys) {
 		screen_scaleX=sw/fullScreenWidth;
@@ -47,58 +50,48 @@
 				(format!=Pixmap.Format.RGB888
 				&&format!=Pixmap.Format.RGBA8888))
 		{
-			if(screen_size==screen_small){
-				if(res_name!=null&&
-						FileOperate.getSuffix(res_name).equals(".jpg"))
-				{
-					format=Pixmap.Format.RGB565;
-				}
-				else
-				{
-					format=Pixmap.Format.RGBA4444;
-				}
-			}
-			else{
-				if(res_name!=null&&
-						FileOperate.getSuffix(res_name).equals(".jpg"))
-				{
-					format=Pixmap.Format.RGB888;
-				}
-				else
-				{
-					format=Pixmap.Format.RGBA8888;
-				}
-			}
+			format=pickFormat(screen_size==screen_small,isOpaqueImage(res_name));
 		}
 		return format;
 	}
 	/**
-	 * A null name never reaches getSuffix. It falls through to the outer else and gets RGBA8888
-	 * whatever the screen size.
+	 * A null name never reaches getSuffix and is never treated as a small-screen texture, so it
+	 * gets RGBA8888 whatever the screen size.
 	 */
 	public static TextureLoader.TextureParameter getTextureParameter(String res_name){
 		TextureLoader.TextureParameter param=new TextureLoader.TextureParameter();
-		if(res_name!=null&&screen_size==screen_small){
-			if(FileOperate.getSuffix(res_name).equals(".jpg"))
+		param.format=pickFormat(res_name!=null&&screen_size==screen_small,isOpaqueImage(res_name));
+		return param;
+	}
+	/**
+	 * True when the name's suffix is one of opaque_suffixes, ignoring letter case. A null name
+	 * is never opaque and never reaches getSuffix.
+	 */
+	private static boolean isOpaqueImage(String res_name){
+		if(res_name==null)
+		{
+			return false;
+		}
+		String suffix=FileOperate.getSuffix(res_name);
+		for(String opaque:opaque_suffixes)
+		{
+			if(suffix.equalsIgnoreCase(opaque))
 			{
-				param.format=Pixmap.Format.RGB565;
-			}
-			else
-			{
-				param.format=Pixmap.Format.RGBA4444;
+				return true;
 			}
 		}
-		else
-		{	if(res_name!=null&&
-				FileOperate.getSuffix(res_name).equals(".jpg"))
+		return false;
+	}
+	/**
+	 * Maps a size class and opacity to a pixmap format: the lighter 16 bit formats on small
+	 * screens, the full 8 bit per channel formats elsewhere.
+	 */
+	private static Pixmap.Format pickFormat(boolean small,boolean opaque){
+		if(small)
 		{
-			param.format=Pixmap.Format.RGB888;
+			return opaque?Pixmap.Format.RGB565:Pixmap.Format.RGBA4444;
 		}
-		else
-		{
-			param.format=Pixmap.Format.RGBA8888;
-		}}
-		return param;
+		return opaque?Pixmap.Format.RGB888:Pixmap.Format.RGBA8888;
 	}
 	@Override
 	public void create() {
